Heizen casts do not all end cleanly. If the caster changes level mid-cast, or the cast overruns, it vanishes silently: the caster keeps the root and pose, an NPC keeps its busy mark, and clients are never told. Clearing a cast from outside also leaves the chant pose running. A caster moved far away within the same level goes on chanting, and the strike still starts from the spot they left. Every early end should leave nothing behind and tell clients, and a chant whose caster has been carried well away should be cancelled. Normal casts must play as before.

A Heizen cast can stop early in three places today, and each does a different amount of tidying. The interruption branch in `step` is the thorough one: it releases the root, stops the animation, frees the NPC flag and sends CANCEL. `clear` releases the root and sends CLEAR, but never touches the animation. The first check in `step` only returns true, so the entry goes and nothing else happens.

That first check covers four situations at once: no caster, a caster in a different level, game time behind the start tick, and an age more than 20 ticks past the scheduled end. Only in the first is there really nobody to act on. In the other three the caster is a live reference, and the code still walks away from a root, a pose and a flag that the branch just below knows how to undo.

Take a player who changes level at age 5. Under the present lines `caster.level() != level` is true and `step` returns true. No release, no `stopAnimation`, no cue. The player probably stands rooted in the new level until the root runs out by itself, and a client that drew the chant has had no word that it is over. With the new lines the same input yields CLEAR, the root and flag are released, the chant pose stops because launch has not run, and then the entry goes.

The second gap is movement inside one level. The interruption test asks about death, spectator mode and hard crowd control, and nothing about where the caster is. `launch` re-aims from the original feet, so a caster teleported during the chant still gets a strike that starts from a place they are no longer at. The root probably stops walking, but it cannot stop a teleport, and perhaps not a mount either.

With numbers: feet at (100, 64, 200), and the caster is moved to (140, 64, 200) before the launch tick. Today no condition matches, the cast continues, and it launches from x = 100. With a limit of 6 blocks the squared horizontal distance is 1600 against 36, so the chant is cancelled on the next step. A caster shoved to (104, 64, 200) gives 16 against 36 and carries on just as it does now.

I choose 6 blocks as a judgement: wide enough that an ordinary knock should not cost a player the cast, narrow enough that any real relocation counts. I measure horizontally only, because a caster who starts in the air may drop some way and that is not being carried off. The comparison is strict, so exactly 6 blocks still continues. Naming the limit as a constant beside `EXTRA` keeps it easy to tune.

The obvious small fix would be to copy the four tidy-up calls into the first check and one more into `clear`. That leaves three copies that can drift apart again, which is how the present differences became possible. I prefer one method on `Cast` that ends it early and takes the phase to announce, with both `step` and `clear` going through it. The decision about whether to end, and with which phase, then sits in its own method that has no side effects.

Which phase each case sends matters. CANCEL already means that a chant was interrupted before launch, so being carried away belongs there along with death and crowd control. A level change, a clock that ran backward or an overrun is not an interruption at the original spot; the cast simply cannot be carried on, and CLEAR already says that for outside clears. Both phases exist, so the payload format needs nothing new.

The animation needs some care. Before launch the chant or launch clip is what the caster is playing, so stopping it is right. After launch the caster may be free to start something else while the strike is still on its way, and stopping the animation then could cut off an unrelated move. The shared ending therefore stops it only when launch has not run. The interruption branch applies only before the launch tick, so its cancels still stop the pose.

That condition needs a flag with an honest name. Today `aimed` records that `launch` ran and `launched` records that `impact` ran, which reads backwards at the very point where I want to ask whether the strike is away. The impact flag does no work either, since `step` returns true right after `impact` and the entry is dropped. I keep two flags, with `launched` now meaning that `launch` ran, and the field and class comments have to follow.

The timing of a normal cast must not shift. The interruption test stays limited to ages below the launch tick, so a caster who dies or is moved on that tick or later still gets the strike. `launch` still runs before the impact check and rebuilds the schedule first, so both can still fire in one step. The overrun limit stays at the scheduled end plus 20 ticks. A CANCEL carries the same fields as before; its time now comes from the caster's level, which is the cast's own level whenever CANCEL is chosen.

A missing caster stays a silent drop. The cue, the release and the flag are all reached through the entity, so with null there is nothing to call them on. An NPC that has been unloaded probably falls into this case, and its busy mark would then have to lapse at its own end tick. I say so in a comment so that the remaining silent path reads as deliberate.

For callers, the ability class still ticks casts and clears them through the same methods with the same signatures. What they can notice is that an outside clear before launch now also stops the pose, and that a displaced chant ends sooner. The zombie code asks whether a victim is casting, and it will get false once such a chant is cancelled. Nothing is refunded, which matches how an interrupted chant is treated in these lines today. Freeing the NPC flag again inside the shared ending should be harmless, though the helper is worth a quick check.

Tests should pin the endings one by one. A level change before launch gives one CLEAR, no root and no pose; the same change after launch gives CLEAR but leaves the animation alone. Displacement of exactly 6 blocks continues and slightly more sends CANCEL, while a move on the launch tick does not stop the strike. An outside clear during the chant stops the pose, and a second clear sends nothing. An undisturbed cast should still send its STRIKE and HIT on the same ticks as now.

@@ -4,8 +4,10 @@
  * Otherwise begin aims, builds a plan and schedule with GintoHeizenMath, roots the caster and
  * sends a START cue. Each call to tick steps every Cast by its age in game ticks. A Cast may
  * cancel before launch, plays the launch clip, re-aims and sends STRIKE at launch, then at impact
- * damages enemies, breaks terrain, sends HIT and is dropped. clear and npcClear end a cast early
- * with a CLEAR cue.
+ * damages enemies, breaks terrain, sends HIT and is dropped. Every early end goes through
+ * Cast.breakOff, which frees the caster and sends one cue: CANCEL for a chant interrupted before
+ * launch, CLEAR for clear, npcClear and a cast that can no longer run. Only a cast whose caster
+ * cannot be found is dropped without a cue.
  */
 package net.mcreator.bleachcraft.ability.quincy.ginto;
 
@@ -45,6 +47,12 @@
      * Passed unchanged to launchPlan, schedule and rootedUntil.
      */
     static final double EXTRA = 0.3;
+    /**
+     * Horizontal blocks a chanting caster may be moved from the starting feet before the chant is
+     * cancelled. Wide enough for an ordinary knock, too narrow for a teleport. Height is ignored,
+     * so a caster who drops while chanting keeps the cast.
+     */
+    static final double MAX_DRIFT = 6.0;
     /**
      * An entry here both blocks a second cast and answers isCasting. Entries leave when step
      * returns true or through clear.
@@ -161,10 +169,7 @@
         // the root and sends CLEAR.
         Cast cast = ACTIVE.remove(caster.getUUID());
         if (cast == null) return;
-        net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer.releaseSelf(caster, ROOT_SOURCE);
-        net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer.cue(caster, GintoCuePayload.of(caster.getId(), GintoCuePayload.Spell.HEIZEN,
-                GintoCuePayload.Phase.CLEAR, cast.startTick, caster.level().getGameTime(), cast.feet,
-                cast.yaw, cast.plan.impact(), -1));
+        cast.breakOff(caster, GintoCuePayload.Phase.CLEAR);
     }
 
     public static boolean isCasting(UUID playerId) {
@@ -172,8 +177,8 @@
     }
 
     /**
-     * Holds one cast's fixed start data and the plan and schedule that launch replaces. Its three
-     * flags latch once each, so every stage fires a single time.
+     * Holds one cast's fixed start data and the plan and schedule that launch replaces. Its two
+     * flags latch once each and impact ends the cast, so every stage fires a single time.
      */
     private static final class Cast {
         final ServerLevel level;
@@ -189,10 +194,10 @@
         GintoHeizenMath.Plan plan;
         GintoHeizenMath.Schedule schedule;
         /**
-         * aimed records that launch ran, launched that impact ran.
+         * launchClip records that the launch clip began, launched that launch ran. Impact needs no
+         * flag of its own.
          */
         boolean launchClip;
-        boolean aimed;
         boolean launched;
 
         Cast(ServerLevel level, UUID casterId, long startTick, Vec3 feet, float yaw, Vec3 f,
@@ -209,22 +214,14 @@
         }
 
         boolean step(LivingEntity caster) {
+            // Root, flag and cue are all reached through the entity, so a missing caster leaves
+            // nothing to tidy and the cast is simply dropped.
+            if (caster == null) return true;
             long age = level.getGameTime() - startTick;
-            // A missing caster, a level change, game time running backward, or passing 20 ticks
-            // beyond the scheduled end drops the cast without any cue.
-            if (caster == null || caster.level() != level || age < 0L
-                    || age > net.mcreator.bleachcraft.ability.quincy.ginto.GintoKitMath.ticks(schedule.end()) + 20) return true;
             long launchTick = net.mcreator.bleachcraft.ability.quincy.ginto.GintoKitMath.ticks(schedule.launch());
-            // Only before launch can death, spectator mode or isHardCc cancel; after launch the
-            // strike goes ahead.
-            if (age < launchTick && (!caster.isAlive() || caster.isSpectator() || CombatControlService.isHardCc(caster))) {
-                net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer.releaseSelf(caster, ROOT_SOURCE);
-                net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer.stopAnimation(caster);
-                net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer.npcFree(caster, "heizen");
-                // CANCEL carries the planned impact point and target −1.
-                net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer.cue(caster, GintoCuePayload.of(caster.getId(),
-                        GintoCuePayload.Spell.HEIZEN, GintoCuePayload.Phase.CANCEL,
-                        startTick, level.getGameTime(), feet, yaw, plan.impact(), -1));
+            GintoCuePayload.Phase ending = earlyEnd(caster, age, launchTick);
+            if (ending != null) {
+                breakOff(caster, ending);
                 return true;
             }
             // Plays once, for ticks(0.55).
@@ -234,17 +231,56 @@
             }
             // launch runs before the impact check in the same step and rebuilds the schedule
             // first. When the new impact tick is not after launch, both fire in one tick.
-            if (!aimed && age >= launchTick) {
-                aimed = true;
+            if (!launched && age >= launchTick) {
+                launched = true;
                 launch(caster);
             }
-            if (aimed && !launched && age >= net.mcreator.bleachcraft.ability.quincy.ginto.GintoKitMath.ticks(schedule.impact())) {
-                launched = true;
+            if (launched && age >= net.mcreator.bleachcraft.ability.quincy.ginto.GintoKitMath.ticks(schedule.impact())) {
                 impact(caster);
                 // Returning true removes the entry; nothing is sent after HIT.
                 return true;
             }
             return false;
+        }
+
+        /**
+         * The phase to announce when the cast has to end now: CLEAR when it can no longer run,
+         * CANCEL when the chant is interrupted. Null while it may go on.
+         */
+        GintoCuePayload.@Nullable Phase earlyEnd(LivingEntity caster, long age, long launchTick) {
+            // A level change, game time running backward, or passing 20 ticks beyond the scheduled
+            // end.
+            if (caster.level() != level || age < 0L
+                    || age > net.mcreator.bleachcraft.ability.quincy.ginto.GintoKitMath.ticks(schedule.end()) + 20) {
+                return GintoCuePayload.Phase.CLEAR;
+            }
+            // Only before launch can death, spectator mode, isHardCc or displacement cancel; after
+            // launch the strike goes ahead.
+            if (age >= launchTick) return null;
+            boolean interrupted = !caster.isAlive() || caster.isSpectator()
+                    || CombatControlService.isHardCc(caster) || displaced(caster);
+            return interrupted ? GintoCuePayload.Phase.CANCEL : null;
+        }
+
+        /** Whether the caster is more than MAX_DRIFT blocks, horizontally, from the starting feet. */
+        boolean displaced(LivingEntity caster) {
+            return caster.position().subtract(feet).horizontalDistanceSqr() > MAX_DRIFT * MAX_DRIFT;
+        }
+
+        /**
+         * Undoes what the cast still holds on the caster and announces the given phase. The caller
+         * takes the entry out of ACTIVE.
+         */
+        void breakOff(LivingEntity caster, GintoCuePayload.Phase phase) {
+            net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer.releaseSelf(caster, ROOT_SOURCE);
+            // After launch the caster may already be playing another move's clip, so it is left
+            // alone.
+            if (!launched) net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer.stopAnimation(caster);
+            net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer.npcFree(caster, "heizen");
+            // The cue carries the planned impact point and target −1.
+            net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer.cue(caster, GintoCuePayload.of(caster.getId(),
+                    GintoCuePayload.Spell.HEIZEN, phase,
+                    startTick, caster.level().getGameTime(), feet, yaw, plan.impact(), -1));
         }
 
         void launch(LivingEntity caster) {
